The panelGridLayout places each cell at the first column of its row whose top-left track is free. Only that one track is checked, so a cell spanning several columns can be laid over a cell that an earlier row spans down into further to the right. Also, a cell spanning down past the last row gets no row tracks of its own. Cells should be placed where their whole span is free, and the grid should have tracks for every row a cell covers, for the native grid and the design-time table alike.

Today encodeAll gathers the rows and their cells, then places them in one inline loop. Each row takes three tracks, a top margin, the row and a bottom margin, so row r starts at y = 3r + 1. Columns work the same way. For each cell the loop skips ahead in steps of three while gridMap.isOccupied(x, y) holds. It then computes the track span as 3 * span - 2, places and occupies the cell, and offers the cell's margins and width to the column candidates.

The weakness is in the search. It checks only the single track at the cell's top-left corner. A cell with a columnSpan above one covers several cell tracks to the right of x, and any of those may already belong to a cell from an earlier row whose rowSpan reaches down into this row. When that happens the new cell is placed and occupied on top of the old one. Both the native -ms- grid and the design-time table, which probably also works from gridMap and allCells, then show two cells in the same place.

Take two rows. Row 0 holds A (1 by 1) and B (rowSpan 2). Row 1 holds C (columnSpan 2). Under the present lines A lands at x = 1, y = 1. B lands at x = 4, y = 1 with a row track span of 4, so it covers y from 1 to 4. For row 1, y = 4. isOccupied(1, 4) is false, so C lands at x = 1 with a column track span of 4 and covers x from 1 to 4. That includes (4, 4), which B holds. I want C to be pushed along instead: column 1 is free but column 4 is not, so x = 4 is tried next, and it is occupied too. At x = 7 the cell tracks 7 and 10 are both free, so C goes to x = 7. Its start margin is offered to track 6 and its end margin to track 11, and columnWidths grows to twelve entries instead of six.

The fix is to test the whole area the cell will take, not just its corner. I only have isOccupied(int, int) and occupy from GridMap, so the test has to be a loop over positions. It is enough to look at the cell tracks, the ones at 1, 4, 7 and so on within the span, in both directions. Every placed cell starts on a cell track and covers the cell track of each row and column it spans, so an overlap always shows up on one of them. Checking every margin track too would be correct but redundant.

I also look at rows. Within one row, earlier cells sit to the left of the search position and only reach downward. A cell from an earlier row that covers a later row also covers every row between. So a clash further down the rowSpan without one in the first row should not happen with the current order. I still test the full rectangle. It costs little, and the placement does not then depend on that argument holding.

The second gap is the row tracks. rowHeights only gets entries for the rows that exist, through each row's three offers. A cell whose rowSpan reaches past the last row occupies tracks with no entry in rowHeights. In the -ms-grid-rows list those rows simply do not appear, and the grid falls back on implicit tracks. Take one row with a single cell of rowSpan 2. y is 1 and the track span is 4, so the cell covers y from 1 to 4, but rowHeights has only three entries. I want rowHeights to reach the bottom margin track of the last covered row, index y + rowSpan, which is 5 here. That gives six entries, and _getTracks already fills those without an offer with "0px" for margin tracks and "auto" for the cell track. So the list grows by "0px auto 0px", or by whatever offers a later row makes.

Columns already get this for free. The end margin at x + columnSpan is always offered, which extends columnWidths as far as the cell reaches. Calling _getCandidate(rowHeights, y + rowSpan) without an offer gives rows the same reach and touches no existing candidate that already has a size. The encoder receives rowHeights too, probably only to read track sizes. Whether it counts entries anywhere, for the design-time table say, is worth a check. Even so, a table with a cell spanning past the last row is already inconsistent today.

I move the placement out of encodeAll into its own private static method. encodeAll keeps creating the four collections it passes on to EncodingCallbackState and calls that method. The search becomes a small helper that advances x column by column until an area test passes, and the area test is a second helper. The repeated literal 3 becomes a named constant for the three tracks per row and column. The span conversion, 3 * span - 2, becomes a helper so rows and columns compute it the same way. _getTracks tests i % 3 == 1 to tell cell tracks from margin tracks; it should use the same constant, so the two cannot drift apart.

I considered keeping the inline while loop and only widening its condition. That would leave a long compound test inside an already dense loop, and I would still need the span before the search. The current code computes it only after the search. Pulling the placement into one method also gives a test something clear to aim at, even if it has to go through encodeAll. I also considered giving a spanning cell's width to its columns. I leave that alone: there is no fair way to split it across tracks, and the code deliberately offers width only when columnSpan == 1.

One edge case is a span of zero or less. The old loop always checked the first track, whatever the span. With a track span at or below zero the new rectangle loops would not run at all, and any position would count as free. To keep the old minimum, the area test always looks at least at the cell's first column and first row. Termination needs no new guard. The old loop already relied on isOccupied going false eventually as x grows past every placed cell, and the new search advances the same way.

Nothing else a caller sees should change. Cells are still placed in row order and in child order within each row, and allCells keeps that order. The x advance after placing a cell is still columnSpan + 2, which lands on the next cell track. Cells that never clash get exactly the positions and offers they get today, and the style strings, the agent test and the -ms- prefix stay as they are. The only visible differences are the two cases above: a spanning cell that used to overlap now moves right, and the row track list covers cells spanning past the last row.

A test should render the two-row layout above and check that C is placed at x = 7 rather than x = 1. It should check the -ms-grid-columns list has twelve tracks, and that no two placed cells share a track. A second test should render one row with a rowSpan 2 cell and expect six entries in -ms-grid-rows. A plain grid without spans should produce the same output as today, including the grid-columns and grid-rows strings, to show that ordinary layouts are untouched.

I also update the class comment to describe the placement rule that now holds, since the comment is where a reader learns how cells find their place.

@@ -31,7 +31,10 @@
  * visit gathers the rows and cells, the cells are then placed in the grid, and the second visit
  * encodes them: in a CSS grid where the agent has one, positioned by the client otherwise, and
  * in a table in the design-time editor. Each row and column of cells has a margin track on either
- * side, which the rows' and cells' margins size.
+ * side, which the rows' and cells' margins size. A cell takes the first columns of its row that
+ * are free over the whole of its span, so that it overlaps neither the cells before it in its row
+ * nor those of earlier rows that span down into it, and the grid has tracks for every row that a
+ * cell spans, the last rows included.
  */
 public class PanelGridLayoutRenderer extends RichRenderer
 {
@@ -79,35 +82,12 @@
                                  multiPassDebugUtilForCells));
     multiPassDebugUtilForRows.startingNewPass();
 
-    // Place each cell at the first free column of its row, three tracks per row and column.
+    // Place the cells in the grid, three tracks per row and column.
     GridMap gridMap = new GridMap();
     List<CellConstraints> allCells = new ArrayList<CellConstraints>();
     List<DimensionCandidate> columnWidths = new ArrayList<DimensionCandidate>();
     List<DimensionCandidate> rowHeights = new ArrayList<DimensionCandidate>();
-    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
-    {
-      RowConstraints row = rows.get(rowIndex);
-      int y = 3 * rowIndex + 1;
-      _getCandidate(rowHeights, y - 1).offer(row.getMarginTop());
-      _getCandidate(rowHeights, y).offer(row.getHeight());
-      _getCandidate(rowHeights, y + 1).offer(row.getMarginBottom());
-
-      int x = 1;
-      for (CellConstraints cell : row.getCells())
-      {
-        while (gridMap.isOccupied(x, y))
-          x += 3;
-        int columnSpan = 3 * cell.getColumnSpan() - 2;
-        cell.place(x, y, columnSpan, 3 * cell.getRowSpan() - 2);
-        gridMap.occupy(x, y, columnSpan, 3 * cell.getRowSpan() - 2);
-        _getCandidate(columnWidths, x - 1).offer(cell.getMarginStart());
-        if (columnSpan == 1)
-          _getCandidate(columnWidths, x).offer(cell.getWidth());
-        _getCandidate(columnWidths, x + columnSpan).offer(cell.getMarginEnd());
-        allCells.add(cell);
-        x += columnSpan + 2;
-      }
-    }
+    _placeCells(rows, gridMap, allCells, columnWidths, rowHeights);
 
     boolean resortToTableLayoutNeeded = Beans.isDesignTime();
     boolean useCss3NativeLayout = !resortToTableLayoutNeeded && isIE(rc) &&
@@ -143,6 +123,49 @@
 
     rw.endElement(resortToTableLayoutNeeded ? "table" : "div");
     rw.endElement("div");
+  }
+
+  /**
+   * Places the cells of the rows in the grid, in the order of the rows and of the cells in each
+   * row, and offers the sizes of the rows and cells to their tracks. A cell takes the first
+   * columns of its row, from just after the cell before it, that no cell placed before covers
+   * anywhere in the area of the cell.
+   */
+  private static void _placeCells(
+    List<RowConstraints>     rows,
+    GridMap                  gridMap,
+    List<CellConstraints>    allCells,
+    List<DimensionCandidate> columnWidths,
+    List<DimensionCandidate> rowHeights)
+  {
+    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+    {
+      RowConstraints row = rows.get(rowIndex);
+      int y = _TRACKS_PER_LINE * rowIndex + 1;
+      _getCandidate(rowHeights, y - 1).offer(row.getMarginTop());
+      _getCandidate(rowHeights, y).offer(row.getHeight());
+      _getCandidate(rowHeights, y + 1).offer(row.getMarginBottom());
+
+      int x = 1;
+      for (CellConstraints cell : row.getCells())
+      {
+        int columnSpan = _getTrackSpan(cell.getColumnSpan());
+        int rowSpan = _getTrackSpan(cell.getRowSpan());
+        x = _findFreeColumn(gridMap, x, y, columnSpan, rowSpan);
+        cell.place(x, y, columnSpan, rowSpan);
+        gridMap.occupy(x, y, columnSpan, rowSpan);
+        _getCandidate(columnWidths, x - 1).offer(cell.getMarginStart());
+        if (columnSpan == 1)
+          _getCandidate(columnWidths, x).offer(cell.getWidth());
+        _getCandidate(columnWidths, x + columnSpan).offer(cell.getMarginEnd());
+
+        // A cell that spans down past the last row still needs the tracks of its rows, down to
+        // the bottom margin track of the last of them.
+        _getCandidate(rowHeights, y + rowSpan);
+        allCells.add(cell);
+        x += columnSpan + 2;
+      }
+    }
   }
 
   /**
@@ -219,6 +242,56 @@
   }
 
   /**
+   * The number of tracks that a span of rows or columns covers: the cell and margin tracks of
+   * all of them but the outer margin tracks of the first and the last.
+   */
+  private static int _getTrackSpan(int span)
+  {
+    return _TRACKS_PER_LINE * span - 2;
+  }
+
+  /**
+   * The first cell track, from x on in steps of a column, at which the area of the given tracks
+   * overlaps no cell placed before.
+   */
+  private static int _findFreeColumn(
+    GridMap gridMap,
+    int     x,
+    int     y,
+    int     columnSpan,
+    int     rowSpan)
+  {
+    while (!_isAreaFree(gridMap, x, y, columnSpan, rowSpan))
+      x += _TRACKS_PER_LINE;
+    return x;
+  }
+
+  /**
+   * Whether no cell placed before covers any cell track of the area. Every placed cell covers the
+   * cell track of each of its rows and columns, so looking at those is enough. The first track of
+   * the area is looked at whatever its spans.
+   */
+  private static boolean _isAreaFree(
+    GridMap gridMap,
+    int     x,
+    int     y,
+    int     columnSpan,
+    int     rowSpan)
+  {
+    int rowEnd = y + Math.max(rowSpan, 1);
+    int columnEnd = x + Math.max(columnSpan, 1);
+    for (int row = y; row < rowEnd; row += _TRACKS_PER_LINE)
+    {
+      for (int column = x; column < columnEnd; column += _TRACKS_PER_LINE)
+      {
+        if (gridMap.isOccupied(column, row))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The sizes of the tracks: a cell track without one is "auto", a margin track "0px".
    */
   private static String _getTracks(List<DimensionCandidate> tracks)
@@ -227,7 +300,8 @@
     for (int i = 0; i < tracks.size(); i++)
     {
       String size = tracks.get(i).toString();
-      sb.append((size != null) ? size : ((i % 3 == 1) ? "auto" : "0px")).append(' ');
+      sb.append((size != null) ? size : ((i % _TRACKS_PER_LINE == 1) ? "auto" : "0px"))
+        .append(' ');
     }
     return sb.toString().trim();
   }
@@ -237,4 +311,7 @@
 
   // The CSS grid that the agents with one know is the prefixed one.
   private static final String _AGENT_PREFIX = "-ms-";
+
+  // Each row and column of cells takes a margin track, the track of its cells and a margin track.
+  private static final int _TRACKS_PER_LINE = 3;
 }
